The GPS map draws a cycling route to the job's destination, but it never tells the technician how far away the destination is or roughly how long the ride will take. They have to guess from the map. When a route is drawn, the screen should briefly show its length and an estimated riding time in a readable form.

When a biking search succeeds, `onGetBikingRouteResult` takes the first route line from `result.getRouteLines()`. It hands that line to a `BikingRouteOverlay`, calls `zoomToSpan`, and queues the first recentre message. The route line already knows its own length and duration, because it is a route line from the same search SDK whose `getDistance()` returns metres and `getDuration()` returns seconds. Nothing reads those values, so the useful summary is thrown away. The overlay only shows a path, and judging its length from the map is hard at the zoom that `zoomToSpan` picks.

The layout has no free text area for this, and adding one would touch another file. So I show the summary as a toast. This matches the rest of the activity, which already gives all of its feedback through `Toast.makeText`: the SDK broadcast messages, the zoom limits and the failed-route message. I use `Toast.LENGTH_LONG` here because the text has two parts and should stay up long enough to read. The toast goes only in the `NO_ERROR` branch. The failed and ambiguous cases keep their current behaviour, and the toast appears exactly when a route is actually drawn. Every fix starts a new search, so each successful search shows the summary again. With the current location options, probably only one fix arrives per `onStart`, so this should not become noisy.

I put the formatting into a small private helper next to `searchBikingRoute`. That keeps the result listener short and gives the rules a single place to live. For distance, values below 1000 metres show as whole metres. From 1000 upwards they show as kilometres with one decimal through `String.format("%.1f公里", ...)`. The decimal separator follows the default locale, which is acceptable for a message on screen. For time, seconds are rounded up to whole minutes with `(duration + 59) / 60` and then raised to at least 1, so a very short or zero duration never shows as "0分钟". From 60 minutes upwards the time is split into hours and remaining minutes.

Two examples show the effect. A route of 850 m and 300 s today draws silently. With the change it shows "骑行距离：850米，预计用时：5分钟". A route of 12345 m and 4000 s shows "骑行距离：12.3公里，预计用时：1小时7分钟". Here 4059 / 60 is 67 minutes, and 12.345 rounds to 12.3.

No caller notices anything beyond the new toast. The activity is still started with a plain intent, and the overlay, the `zoomToSpan` call and the recentre message stay in the same order. A test of the helper should pin the boundaries: 999 gives "999米" and 1000 gives "1.0公里". A duration of 0 or 1 second gives "1分钟", 3599 seconds gives "60分钟" rounded up, so "1小时0分钟", and 3540 seconds gives "59分钟".

@@ -172,6 +172,27 @@
 		mSearch.setOnGetRoutePlanResultListener(new MyOnGetRoutePlanResultListener());
 	}
 
+	/**
+	 * Builds the summary shown when a route is drawn: metres below 1000, otherwise kilometres with
+	 * one decimal, and the riding time rounded up to whole minutes (at least one).
+	 */
+	private String formatRouteSummary(int distance, int duration) {
+		String distanceText;
+		if (distance < 1000) {
+			distanceText = distance + "米";
+		} else {
+			distanceText = String.format("%.1f公里", distance / 1000.0);
+		}
+		int minutes = Math.max(1, (duration + 59) / 60);
+		String durationText;
+		if (minutes < 60) {
+			durationText = minutes + "分钟";
+		} else {
+			durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return "骑行距离：" + distanceText + "，预计用时：" + durationText;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -335,6 +356,10 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				// Tells the technician how far the destination is and how long the ride takes.
+				int distance = result.getRouteLines().get(0).getDistance();
+				int duration = result.getRouteLines().get(0).getDuration();
+				Toast.makeText(LocationGpsActivity.this, formatRouteSummary(distance, duration), Toast.LENGTH_LONG).show();
 				handler.sendEmptyMessageDelayed(MSG_RECENTRE, 1000 * 60);
 			}
 		}
